On a notice with many students, the only way to reach the teacher section is to scroll through the whole grid by hand. Tapping the pinned section title should jump to the next section, and return to the top when nothing further lies below.

Setup of the pinned title ends with `helper.apply(mGridView)`: the helper gets `titleLayout` and a scroll offset, and nothing there makes the title respond to a tap. It tells the user which section they are in but offers no way out of it. With five people to a row, a large student section puts many rows between the first header and the teachers.

The title is always on hand while scrolling, so it is the natural control, and no new view is needed. Each list item already carries the index just past its section through `getTypeNextPosition()`, so the item at the top of the grid is enough to find the next header. I read that item from `gManager` at tap time instead of remembering the position last passed to `updateTitle`, because a remembered index could outlive the list it came from. I use `scrollToPositionWithOffset` with offset 0 because a plain scroll to a position may stop as soon as the header is on screen, at the bottom edge.

Take 60 students and 8 teachers: headers sit at 0 and 61, and there are 70 items. With item 20 at the top, a tap does no jump today; with the change the target is 61. From inside the teacher section the next index is 70, which equals the item count, so the target becomes 0. A short teacher section needs care: the grid may hit its end before header 61 reaches the top, leaving a student as the first visible item. Without the `canScrollVertically(1)` check, every further tap would aim at 61 again and go nowhere; with it, the tap returns to the top. An empty grid gives `NO_POSITION` and the tap does nothing.

A clickable title also keeps touches that probably fell through to the grid beneath it until now. It still has to be checked on a device that the helper redraws the title after a jump, as it does after a drag. Tests should pin the jump from a student row, the wrap from the last section, the short last section, and a list with only one section.

@@ -86,6 +86,12 @@
         // first.
         helper.setTitleStartScrollOffset(dip2px(12));
         helper.apply(mGridView);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSection();
+            }
+        });
 
     }
 
@@ -97,6 +103,22 @@
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Brings the header after the current section to the top of the grid. From the last section, or
+     * when the grid can scroll no further down, it goes back to the first header.
+     */
+    private void scrollToNextSection() {
+        int first = gManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = mAdapter.getItem(first).getTypeNextPosition();
+        if (target >= mAdapter.getItemCount() || !mGridView.canScrollVertically(1)) {
+            target = 0;
+        }
+        gManager.scrollToPositionWithOffset(target, 0);
     }
 
     GroupTitleFlyForRecyclerView.GroupTitleFlyAdapter groupTitleFlyAdapter = new GroupTitleFlyForRecyclerView.GroupTitleFlyAdapter() {
